LexemeAdapter and EncountersChildLexemeAdapter each carry their own copy of the code that reads value, lexeme, maleLexeme and femaleLexeme, together with their own copy of the name list. Each list has to stay in step with numbered branches, so a change to these fields must be made twice, and a slip in one copy puts text in the wrong property without any error. Reading these four fields should be defined once and serve both adapters. Parsed results must stay exactly as they are, and NAMES and FIELD_NAMES must remain available with the same contents. Writing is out of scope.

Both fromJson methods do the same work. Each declares four nullable strings that start as null, loops on reader.selectName with a name list, and uses the returned index to choose which variable gets the result of NullableStringAdapter.fromJson. Any index outside 0 to 3 breaks the loop. The only real difference is the type that each method returns: ProfileQuery.Smoking for one and EncountersQuery.Child for the other.

The weak spot is the link between the list and the branches. NAMES puts "maleLexeme" at position 2, and branch 2 assigns maleLexeme, but nothing except a comment holds the two together. FIELD_NAMES repeats the same four strings in the same order for the second adapter, with its own set of numbered branches. All four variables are of type String?, so if one list is reordered without its branches, the code still compiles and the female form lands in maleLexeme.

I want one function that owns the loop and one list that it selects by. The function does not need to know about either query type, because up to the constructor call both methods only handle four optional strings. It can therefore return those strings, and each adapter can build its own object from them. I make it private at file level, since only these two adapters need it.

For the return type I choose List<String?>, in the order of LexemeAdapter.NAMES. Once the results are stored by index, the numbered branches are no longer needed: the index from selectName is also the slot in the array. Each adapter then unpacks the list into value, lexeme, maleLexeme and femaleLexeme in a single destructuring declaration. The local names stay the same, so the named arguments in the EncountersQuery.Child constructor call, such as value = value, work as they stand.

A shorter route would be for EncountersChildLexemeAdapter to call LexemeAdapter.fromJson and copy the properties across. I reject it because parsing an Encounters child would then create a ProfileQuery.Smoking object first. A later change to the smoking selection would leak into a query that has nothing to do with it. A small holder class with named properties would also work, but it adds a type whose only purpose is to be taken apart on the next line.

The list does not remove the dependence on order completely. Whoever reorders NAMES must still reorder the names in the two destructuring declarations, and the comment on NAMES has to say so, because its present wording about branch numbers would become false. What improves is that the names exist once, the loop exists once, and the remaining dependence is one line per adapter that reads in the same order as the list.

The loop must stop in exactly the same cases as now. The present else branch catches every index that is not 0, 1, 2 or 3, which includes the negative result that selectName probably gives at the end of the object. I test whether the index lies outside fields.indices, and for an array of four slots that is the same set of values. Comparing only with -1 would be narrower than the present else branch, so I prefer the range check.

Take an object with "value" set to "NEVER" and "lexeme" set to "Never smoked", and nothing else. Under the present code, selectName gives 0 and then 1, those two variables are filled, the next result breaks the loop, and maleLexeme and femaleLexeme stay null. With the shared function the array ends as "NEVER", "Never smoked", null, null, and destructuring gives the four variables the same values as before.

Now take an object that starts with "femaleLexeme" set to "Smokerin" and follows it with "value" set to null. The indexes are 3 and then 0. Today branch 3 stores "Smokerin" and branch 0 stores null. The new loop writes slot 3 and then slot 0, so femaleLexeme is "Smokerin" and the other three are null. The order of fields in the JSON plays no part in either version. An empty object still yields four nulls, because arrayOfNulls starts every slot at null, so the comment that no field is required remains correct. If a name appears twice, the later value wins both before and after, since each assignment overwrites the earlier one.

NAMES and FIELD_NAMES can both be used from outside their objects, so neither may disappear. NAMES keeps its definition, and FIELD_NAMES becomes a reference to that same list, with the same type and the same four strings. The comment on FIELD_NAMES needs new wording, because fromJson in that adapter no longer selects by it directly. Initialisation order is safe: reading FIELD_NAMES initialises LexemeAdapter first, and NAMES there is a plain listOf that depends on nothing in the second adapter.

The profile options adapter and a token adapter reach LexemeAdapter through obj(), for writing and reading respectively. Both depend only on the object and its two overrides, whose signatures I keep, so they need no change. I leave toJson alone on purpose. According to the file comment it writes all four names in a fixed order, so it has no selected index to keep in step, and its output is what a server may receive. The file comment does need an update, since it describes how fromJson finds its fields.

Tests should run the same JSON through both adapters and compare each property by name. A useful case gives all four fields distinct values in an order that differs from NAMES, because swapped variables in either destructuring declaration would show up there at once. Further cases should cover an empty object, an explicit null, and an unknown field between two known ones, which selectName probably skips by itself. A last check can assert that FIELD_NAMES equals NAMES, so that the second name stays a faithful alias.

@@ -1,8 +1,9 @@
 /*
  * Two Apollo adapters that read and write the same four optional string fields, value, lexeme,
  * maleLexeme and femaleLexeme: one for ProfileQuery.Smoking and one for EncountersQuery.Child.
- * fromJson walks the object's fields by their position in a name list and leaves any field it
- * never sees as null. toJson writes all four names in a fixed order.
+ * fromJson in both goes through readLexemeFields, which picks the fields out by their position in
+ * one shared name list and leaves any field it never sees as null. toJson writes all four names in
+ * a fixed order.
  */
 package unnamed
 
@@ -15,28 +16,13 @@
 object LexemeAdapter : Adapter<ProfileQuery.Smoking> {
 
     /**
-     * The position of each name is the branch number checked in fromJson, so reordering this list
-     * means reordering those branches.
+     * The position of each name is its position in the result of readLexemeFields, so reordering
+     * this list means reordering the variables that both fromJson methods unpack that result into.
      */
     val NAMES = listOf("value", "lexeme", "maleLexeme", "femaleLexeme")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileQuery.Smoking {
-        var value: String? = null
-        var lexeme: String? = null
-        var maleLexeme: String? = null
-        var femaleLexeme: String? = null
-
-        // selectName gives the index of the next wanted field; every other result, such as the end
-        // of the object, exits the loop.
-        while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> maleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> femaleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val (value, lexeme, maleLexeme, femaleLexeme) = readLexemeFields(reader, customScalarAdapters)
 
         // No field is required here, so unlike InterestsAdapter there is no missingField check,
         // and an empty object yields all nulls.
@@ -65,24 +51,34 @@
 }
 
 /**
+ * Reads the four lexeme fields of the current object for both adapters. The result holds one
+ * element per entry of LexemeAdapter.NAMES, in that order, and null for a field that the object
+ * leaves out or sets to null.
+ */
+private fun readLexemeFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+): List<String?> {
+    val fields = arrayOfNulls<String>(LexemeAdapter.NAMES.size)
+
+    // selectName gives the index of the next wanted field; every other result, such as the end
+    // of the object, exits the loop.
+    while (true) {
+        val index = reader.selectName(LexemeAdapter.NAMES)
+        if (index !in fields.indices) break
+        fields[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    return fields.asList()
+}
+
+/**
  * Same field layout and reading as LexemeAdapter, but it builds the Encounters query's Child type
  * instead.
  */
 internal object EncountersChildLexemeAdapter : Adapter<EncountersQuery.Child> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EncountersQuery.Child {
-      var value: String? = null
-      var lexeme: String? = null
-      var maleLexeme: String? = null
-      var femaleLexeme: String? = null
-      while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> lexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> maleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> femaleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val (value, lexeme, maleLexeme, femaleLexeme) = readLexemeFields(reader, customScalarAdapters)
       return EncountersQuery.Child(
         value = value,
         lexeme = lexeme,
@@ -103,13 +99,7 @@
     }
 
     /**
-     * Declared after the methods that use it; as with NAMES above, the index of each name matches
-     * its branch in fromJson.
+     * The same list as NAMES above, which is the one that readLexemeFields selects by.
      */
-    val FIELD_NAMES: List<String> = listOf(
-      "value",
-      "lexeme",
-      "maleLexeme",
-      "femaleLexeme"
-    )
+    val FIELD_NAMES: List<String> = LexemeAdapter.NAMES
   }
